XML exports can grow large, and today the data source always writes plain XML, whatever the output file is called. An output file named with a ".gz" ending still holds uncompressed text, so anything that tries to decompress it fails. Output files ending in ".gz" should be written gzip-compressed, and files ending in ".zip" should be written as a zip archive holding the XML document. All other names should be written exactly as now.

Right now open() takes the name from FileNameGenerator.generate, creates any missing directories, picks the charset from the header's encoding attribute, and then wraps a bare FileOutputStream in an OutputStreamWriter. The file name has no say in how the bytes reach disk. The filler writes the header, the optional DTD, the rows and the closing root tag through getWriter(), so all the output passes through that one stream.

Compression therefore fits in at the point where the stream is built. The filler does not need to change, because it only sees a Writer. I'm putting the choice in a small static helper next to open(), so open() still reads as "name, directories, charset, writer". I'm choosing by file extension and not adding a new @PersistentField. A new field would change what saved data sources carry, and a new setting would also need the wizards and the outline content provider to change. An extension is something the user already controls through the output file setting. The helper checks the generated name, not the raw outputFile, because that is the name the file actually gets on disk. The check lowercases with Locale.ROOT so that ".ZIP" is still recognised under locales with unusual case rules.

A zip archive needs an entry name. I'm taking the file name without its ".zip" ending. If what is left has no dot, ".xml" is appended, so such an entry still gets a recognisable XML file name. Constructing GZIPOutputStream writes the gzip header and putNextEntry writes a local header, and either can throw IOException. In that case the FileOutputStream already exists, so the helper closes it before rethrowing and no file handle leaks. close() needs no change. Closing the OutputStreamWriter closes the gzip or zip stream under it, and that step writes the gzip trailer, or the zip entry and the central directory. The writer's flush calls from the filler are harmless either way. The charset handling stays as it is: the header's encoding still governs the bytes, which are then compressed. lastOpenFiles still names the generated file.

Some examples. With outputFile "export/items.xml.gz" the code today writes plain XML into a file that claims to be gzip. With the new lines the file starts with the gzip header, and decompressing it gives the same XML text as before. With "export/items.zip" the file becomes an archive with one entry, "items.xml". "export/items.xml.zip" gives the entry "items.xml" as well. "export/items.xml" is written plain, byte for byte as today.

A test should open and close a data source for each of the three cases in a temporary directory. For ".gz", it reads the file back through GZIPInputStream and compares the text with the plain output. For ".zip", it checks that there is exactly one entry, checks that entry's name, and checks the content. It should also cover a header declaring encoding="ISO-8859-1", to confirm the compressed bytes still decode in that charset.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -181,11 +186,41 @@
 		}
 		// The file is encoded in the same charset the header declares, so the declaration and the
 		// bytes agree.
-		writer = new OutputStreamWriter(new FileOutputStream(fileName), charset);
+		// The extension of the generated name decides whether the bytes are compressed.
+		writer = new OutputStreamWriter(openStream(fileName), charset);
 
 		// XMLDataSourceResultHelper.getFiles reports this array, so it names the file of the most
 		// recent open.
 		lastOpenFiles = new String[] {fileName};
+	}
+
+	/**
+	 * Opens the bytes under the writer. A name ending in ".gz" is gzip compressed, and a name
+	 * ending in ".zip" becomes a zip archive with one entry named after the file without ".zip"
+	 * (".xml" is appended when that leaves no extension). Any other name is written plain.
+	 */
+	private static OutputStream openStream(String fileName) throws IOException {
+		OutputStream out = new FileOutputStream(fileName);
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		try {
+			if (lower.endsWith(".gz")) {
+				return new GZIPOutputStream(out);
+			}
+			if (lower.endsWith(".zip")) {
+				String entryName = new File(fileName).getName();
+				entryName = entryName.substring(0, entryName.length() - ".zip".length());
+				if (entryName.indexOf('.') < 0) {
+					entryName += ".xml";
+				}
+				ZipOutputStream zip = new ZipOutputStream(out);
+				zip.putNextEntry(new ZipEntry(entryName));
+				return zip;
+			}
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+		return out;
 	}
 
 	/**
